File attachment annotations always appear with whatever icon the PDF viewer picks by default, because nothing ever sets the icon name the PDF format allows for these annotations. Callers who place an attachment on a page can set position, size, colour and opacity, but they cannot ask for a paperclip, graph or tag instead of the push pin. The annotation should let a caller choose one of the icon names the PDF specification defines for file attachments, ignoring letter case. A name outside that set should fail with a clear option error. When no icon is chosen, the output should stay exactly as it is today.

The class extends the PDFBox file attachment annotation and collects everything a caller supplies before the annotation is placed: the page number, the coordinate space, position, size, colour and opacity. The only moment it touches the document is `addToPage`. That method checks the page number, builds the rectangle in PDF or user space, sets the rectangle and the page, and appends itself to the page's annotation list. Colour and opacity go straight to the PDFBox setters as soon as they are given.

Nothing in the class ever sets the annotation's icon name. The PDF format gives file attachment annotations a `/Name` entry that picks the icon, and PDFBox exposes it through `setAttachmentName` together with the constants `ATTACHMENT_NAME_PUSH_PIN`, `ATTACHMENT_NAME_GRAPH`, `ATTACHMENT_NAME_PAPERCLIP` and `ATTACHMENT_NAME_TAG`. Since the entry is never written, every attachment this code creates shows the viewer's default icon. That is a real gap for a class whose whole job is the visible marker of an attachment. Its own javadoc calls the colour parameter the "colour of the icon", so the icon is clearly meant to be something the caller shapes.

I want a setter that follows the style of the others: it stores a value, and the value takes effect in `addToPage`. Colour and opacity are applied at once, but an icon name has to be checked, and the existing checks (the page number) live in `addToPage` and throw a `ResultException` built from `Error.TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE`. Putting the icon check in the same place keeps all option errors in one spot and one form. Callers already expect that exception from `addToPage`, because the annotation processor probably calls it inside code that handles `ResultException`.

I could pass the string straight through to `setAttachmentName`. That would accept typos and write a `/Name` that no viewer knows, and the viewer would quietly fall back to its default, which is the very problem being fixed, only harder to spot. I could also add an enum, but callers are likely to get the icon from a request option as text, just as colour arrives as a hex string. A string setter with a fixed list of known names is the smallest interface that still refuses bad input. The list is built from the PDFBox constants. They are inherited by this class, so they need no qualifier and the spelling of each name comes from the library, not from me.

Matching ignores case and surrounding blanks, and a private static helper returns the name as the specification spells it, or null when the name is unknown. So "paperclip" or " PAPERCLIP " becomes "Paperclip" in the file. PDF names are case sensitive, so writing the canonical form matters: a lower-case `/Name` would not be recognised by viewers.

Edge cases. Null keeps today's behaviour, with no `/Name` entry at all. A blank string is treated the same way: the setter turns null and whitespace-only input into null, because an empty option from a request form is best read as "not given" rather than an error. Any other unknown name, say "Star", makes `addToPage` throw with the message "Invalid icon name Star". The message reads like the existing "Invalid page number " text.

Order inside `addToPage` matters. The page check stays first and stays unchanged. The icon check comes right after it and before `setRectangle`, `setPage` and the add to the page's annotation list. A rejected icon therefore leaves the annotation and the page untouched, just as a rejected page number does today. The resolved name is applied after `setPage` and before the annotation joins the page, so the annotation is complete by the time it is listed.

Two examples. An annotation on page 1 with no icon set: today it gets its rectangle, its page and a place in the annotation list, with no `/Name`. After the change all of that is the same, because the resolved name stays null and `setAttachmentName` is never called. The same annotation with `setIconName("tag")`: today there is no such setter and the icon is always the default. After the change the annotation carries `/Name /Tag`. With `setIconName("Star")` it throws the option error, and the page's annotation list is not changed.

Other edits follow from this. The class javadoc gains a sentence saying the icon can be chosen. The `@throws` line of `addToPage` is no longer true as it stands, because an unknown icon name now also throws, so it has to name both causes. The setter's javadoc lists the four accepted names and says that null or blank leaves the choice to the viewer. The new parameter is nullable, so `org.jetbrains.annotations.Nullable` joins the existing `NotNull` import.

Callers stay compatible. The toolbox operation builds the annotation with the document and page, then sets the coordinate space, position, size, colour and opacity. It never sets an icon, so the annotations it produces are byte for byte the same. Wiring an icon option through from the request is a separate step in that operation, and probably in the parameter schema as well. This change only makes the choice possible and safe at the annotation level. No stored format or protocol changes, because the field only affects what is written into the PDF when a name is given.

A test should pin down four things. First, without an icon name the annotation dictionary has no `/Name` after `addToPage`. Second, "paperclip", "Paperclip" and " PAPERCLIP " all produce `/Name /Paperclip`. Third, a blank string behaves like null. Fourth, an unknown name throws a `ResultException` whose result carries `TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE`, and the page's annotation list stays empty. A further case should check that an invalid page number still wins over an invalid icon name, which confirms the checks keep their order.

I do not change the rectangle logic, the colour conversion, the opacity handling or the `IOException` wrapping into `Error.PDF_READ`. The feature needs none of them, and their results must stay as they are for existing callers.

@@ -16,12 +16,21 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * File attachment annotation that shows an attachment on a page. Position and size are given in user
- * space (origin top left) or PDF space, as the coordinate space says.
+ * space (origin top left) or PDF space, as the coordinate space says. The icon can be chosen from the names
+ * the PDF specification defines for file attachments; without a choice the viewer shows its default icon.
  */
 public class PDFAttachmentAnnotation extends PDAnnotationFileAttachment {
+
+    /**
+     * Icon names defined for file attachment annotations by the PDF specification.
+     */
+    private static final String[] ICON_NAMES = {
+            ATTACHMENT_NAME_PUSH_PIN, ATTACHMENT_NAME_GRAPH, ATTACHMENT_NAME_PAPERCLIP, ATTACHMENT_NAME_TAG
+    };
 
     private final PDFDocument pdfDocument;
     private final int pageNr;
@@ -30,6 +39,7 @@
     private float yPos = 0;
     private float width = 0;
     private float height = 0;
+    private String iconName = null;
 
     /**
      * @param pdfDocument document the annotation belongs to
@@ -73,6 +83,14 @@
     }
 
     /**
+     * @param iconName name of the icon (PushPin, Graph, Paperclip or Tag, case ignored), or null or blank to
+     *                 leave the choice of icon to the viewer
+     */
+    public void setIconName(@Nullable String iconName) {
+        this.iconName = iconName == null || iconName.trim().isEmpty() ? null : iconName;
+    }
+
+    /**
      * @param opacity opacity from 0 (transparent) to 1
      */
     public void setOpacity(float opacity) {
@@ -82,12 +100,20 @@
     /**
      * Sets the rectangle from position and size and adds the annotation to its page.
      *
-     * @throws ResultException if the document has no such page
+     * @throws ResultException if the document has no such page or the icon name is unknown
      */
     void addToPage() throws ResultException {
         if (pageNr < 1 || pageNr > pdfDocument.getDocument().getNumberOfPages()) {
             throw new ResultException(Result.build(Error.TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE)
                     .addMessage("Invalid page number " + pageNr));
+        }
+        String resolvedIconName = null;
+        if (iconName != null) {
+            resolvedIconName = resolveIconName(iconName);
+            if (resolvedIconName == null) {
+                throw new ResultException(Result.build(Error.TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE)
+                        .addMessage("Invalid icon name " + iconName));
+            }
         }
         PDPage page = pdfDocument.getDocument().getPage(pageNr - 1);
         PDRectangle rectangle = CoordinatesType.PDF.equals(coordinateSpace)
@@ -95,10 +121,27 @@
                 : new UserCoordinateTranslator(page, xPos, yPos, width, height).translate();
         setRectangle(rectangle);
         setPage(page);
+        if (resolvedIconName != null) {
+            setAttachmentName(resolvedIconName);
+        }
         try {
             page.getAnnotations().add(this);
         } catch (IOException ex) {
             throw new ResultException(Result.build(Error.PDF_READ, ex));
         }
     }
+
+    /**
+     * @param name icon name in any letter case
+     * @return the icon name as the PDF specification spells it, or null if the name is unknown
+     */
+    private static String resolveIconName(@NotNull String name) {
+        String trimmed = name.trim();
+        for (String known : ICON_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
